The video tab's feed setup is harder to read than it needs to be. A single method builds the request options, creates the feed view and attaches it. It also hands the FrameLayout container RelativeLayout parameters with a centring rule that a FrameLayout never reads. There is also an initView override that does nothing but call its parent.

I want the setup split into clearly separate steps, the container's own layout parameters used, and the empty override and its now-unused imports gone. What the tab shows, when the feed is created and how the lifecycle, back key and analytics behave must not change.

Today loadAd does three jobs in one body. It builds a CPUWebAdRequestParam through a builder chain whose dots trail the lines and whose final build() is indented oddly. It then constructs the CpuAdView with the activity, the app id string, AD_SLOT_ID and those params. Finally it attaches the view to mFlRoot and calls onResume on it. A reader who wants to know which options the feed asks for has to pick them out of the middle of the view plumbing, and the javadoc above the method mixes the request options with how the view is attached.

The clearest awkwardness is the layout code. mFlRoot is bound as a FrameLayout, yet the method builds RelativeLayout.LayoutParams with MATCH_PARENT for both sides and adds RelativeLayout.CENTER_IN_PARENT. A FrameLayout knows nothing of RelativeLayout rules. When it receives parameters of a foreign type, it converts them into its own, keeping width, height and margins. So the centring rule is dropped without a word. The view ends up as MATCH_PARENT by MATCH_PARENT with no gravity, and since it fills the container, centring would mean nothing anyway. The code therefore suggests a layout behaviour that never happens, and it pulls in a RelativeLayout import for nothing else.

As an example of the values involved, the present lines pass width -1 and height -1 (the MATCH_PARENT value) plus a CENTER_IN_PARENT rule. The container turns that into FrameLayout parameters of -1 by -1, zero margins and unspecified gravity. Under the new lines the container is handed FrameLayout.LayoutParams built directly with MATCH_PARENT and MATCH_PARENT. That is again -1 by -1, zero margins and unspecified gravity. The measured size and position of the feed view are identical, so nothing on screen moves.

For the request options, I pull the builder chain into its own private method, createRequestParam, which returns the built CPUWebAdRequestParam. It keeps exactly the same three settings: CpuLpFontSize.REGULAR for the landing-page font, dark mode false, and NewsFeedsTracker.getFeedsUuid() as the custom user id. I rewrite the chain with leading dots so each setting sits on its own line. The sentence from the old javadoc that describes these options moves onto the new method, where it now belongs.

loadAd then becomes a short sequence under the existing Chinese step comments: create the view, add it to the view tree, show the feed. Its javadoc keeps the remark that every call builds a new view, adds it to mFlRoot and leaves cpuAdView pointing only at the newest one. That is still exactly true, and I do not want to hide it, because it matters if lazy loading can ever fire twice.

I considered keeping the params as a local variable in loadAd and only swapping the LayoutParams type. That would fix the misleading rule, but it leaves the request options tangled with the view code. I also considered folding the option building into the CpuAdView constructor call without a helper. That makes the constructor call four nested levels deep, which is worse to read than the original. A small named method is the simplest shape that separates "what we ask for" from "where we put it".

There is one subtle ordering point. Before, getFeedsUuid ran before getActivity, because the params were built first. Now createRequestParam is the last constructor argument, so getActivity is evaluated first and the uuid lookup second. getActivity is a plain getter with no side effects. The uuid lookup still happens before the CpuAdView is constructed, so nothing observable changes.

The initView override only calls super.initView(rootView). Removing it leaves BaseFragment2's version in charge, which is what already runs. android.view.View is referenced only in that override's signature, so its import goes as well. Together with RelativeLayout, that leaves the import block listing only what the class really uses. The generated binding class has its own imports and keeps working, because it binds mFlRoot by field and does not touch initView.

The comment in onLazyLoad says the feed is built there rather than in initView. That stays true: initView still exists on BaseFragment2, and the feed is still created only when the base class signals a lazy load. No comment elsewhere mentions the RelativeLayout parameters or the builder layout, so none needs mending.

I deliberately leave alone the lifecycle forwarding in onResume, onPause and onDestroy, the back-key handling, and the stay-duration analytics. Each already checks for a null cpuAdView, and their behaviour is not part of this cleanup. I also keep the explicit cpuAdView.onResume() inside loadAd, because whether the fragment's own onResume follows a lazy load depends on BaseFragment2's timing, which probably differs by path and would still have to be checked before anything there is touched.

Edge cases stay as they were. If getActivity() returns null at lazy-load time, the same null reaches the CpuAdView constructor as before. If getFeedsUuid returns null, the same null reaches setCustomUserId. If loadAd runs twice, two views are still added and the older one is still orphaned from cpuAdView. None of these paths gains or loses behaviour.

A test should pin down that after onLazyLoad, mFlRoot has one more child, that child is cpuAdView, and its layout parameters are FrameLayout.LayoutParams with width and height both MATCH_PARENT and unspecified gravity. A second check should confirm that the request built by createRequestParam carries the regular font size, dark mode off and the current feeds uuid. handleKeyBackDown should still return false before lazy load and defer to the view afterwards.

@@ -7,9 +7,7 @@
 package com.aldenex.wifimaster.ve.fragment.main;
 
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -36,41 +34,38 @@
     private long startTime;
 
     /**
-     * Requests the regular landing-page font, dark mode off, and the feeds UUID as the custom user
-     * id. Each call builds a new view and adds it to mFlRoot, and cpuAdView then refers only to
-     * the newest one.
+     * Builds a feed view that fills mFlRoot and shows it. Each call builds a new view and adds it
+     * to mFlRoot, and cpuAdView then refers only to the newest one.
      */
     private void loadAd() {
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
-        CPUWebAdRequestParam adRequestParam = builder.
-                setLpFontSize(CpuLpFontSize.REGULAR).
-                setLpDarkMode(false).
-                setCustomUserId(NewsFeedsTracker.getFeedsUuid()).
-                        build();
-
         // 创建信息流广告视图
         cpuAdView = new CpuAdView(getActivity(),
                 "YOUR_BAIDU_APP_ID",
                 AD_SLOT_ID,
-                adRequestParam);
+                createRequestParam());
         // 添加至视图树
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mFlRoot.addView(cpuAdView, layoutParams);
+        mFlRoot.addView(cpuAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // 展示信息流
         cpuAdView.onResume();
+    }
+
+    /**
+     * Requests the regular landing-page font, dark mode off, and the feeds UUID as the custom user
+     * id.
+     */
+    private CPUWebAdRequestParam createRequestParam() {
+        return new CPUWebAdRequestParam.Builder()
+                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpDarkMode(false)
+                .setCustomUserId(NewsFeedsTracker.getFeedsUuid())
+                .build();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_video;
-    }
-
-    @Override
-    protected void initView(View rootView) {
-        super.initView(rootView);
     }
 
     @Override
